When a model file is moved, its translation files follow it even if the target folder already holds a resource with the same name as one of them. Nothing warns about this, so existing content can be replaced unnoticed. The condition check should report an error for each such clash, naming the resource at risk, while still letting the user decide to go ahead. Moves without a clash should pass as before.

The participant has a condition check, but its whole body is a null return, which the refactoring framework treats as nothing to object to. According to the header comment, createChange then turns every remaining translation into a MoveResourceChange. That library change replaces whatever already sits under the same name in its target. The user picked only the model file, so a translation overwriting something in the destination is a side effect that nobody announces.

The condition check is the right place for this, because its outcome is presented before any change runs. Dropping the clashing translation from the move instead would quietly separate it from its model file, which trades one silent surprise for another. Throwing while the change is being built would come late and with a poorer explanation. So I ask the destination for a member with each translation's file name and record one entry per hit in a RefactoringStatus.

I choose error severity, not fatal. A fatal status would forbid a move that is allowed today, and replacing a stale translation may be exactly what someone wants. An error is shown prominently and can still be overridden. The one thing callers may notice is that an automated run which stops on errors will now stop at a clash. The message is written directly in the code, since a new message key would also need an entry in the resource texts; moving it there later is simple.

Take a translation named form_de.xml headed for /project/target, where a file of that name already exists. Today the check returns null and the move proceeds without a word. With the new body the status carries one error that mentions /project/target/form_de.xml. If the folder has no such member, findMember gives null, no entry is added and the status stays OK, which counts the same as the old null. With two translations and both names taken, there are two errors, so the user sees the full extent at once and not only the first hit. A folder bearing the translation's name is caught as well, because findMember returns any kind of resource; that is why the local variable is an IResource and the import is needed.

The lookup sees the workspace's view, so a file created outside the workspace and not yet refreshed goes unnoticed; I accept that, as refreshing during a check would be a heavier side effect. The header comment describes what the methods do, so it should mention the new check too. A test should pin down an OK status for an empty destination, one error per taken name with the full path in its text, the same result for a folder in the way, and that the severity is error and not fatal.

@@ -3,7 +3,8 @@
  * types with an entry in RefactoringTranslationsUtils.TYPE_MAP take part. initialize asks
  * CommonPlugin for the file's translations and drops those the processor already moves.
  * createChange moves the rest: a single translation becomes one MoveResourceChange, several are
- * wrapped in a CompositeChange.
+ * wrapped in a CompositeChange. checkConditions reports an error for every translation whose name
+ * is already taken in the destination, since the move would replace the resource found there.
  */
 package de.dorrevia.mtext.workbench.common.refactoring;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -94,7 +96,27 @@
     @Override
     public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException
     {
-        return null;
+        RefactoringStatus status = new RefactoringStatus();
+
+        for (CommonPlugin.TranslationFileInfo info : mTranslations)
+        {
+            // MoveResourceChange replaces a resource of the same name in the destination. The user
+            // only chose to move the model file, so a clash with one of its translations has to be
+            // pointed out before anything is moved.
+            String fileName = info.getFile().getName();
+            IResource existing = mDestination.findMember(fileName);
+
+            if (existing != null)
+            {
+                // An error rather than a fatal error: the user may still decide to continue and
+                // replace the existing resource. Every clash gets its own entry.
+                status.addError("The translation file '" + fileName + "' is moved as well, but '"
+                    + existing.getFullPath() + "' already exists and would be replaced.");
+            }
+        }
+
+        // Without a clash the status is still OK.
+        return status;
     }
 
     @Override
